When saving the sync settings is refused by the server, the failure report names company/syncProApply, although the call that was made is SyncProSet. Whoever reads it looks at the wrong interface. The report for loading the sync details also differs from the others: it has a stray space before the path and different wording. Every failure report on this page should name the interface that was actually called, and all should follow the wording that delete, pass and refuse already use. The code and message shown to the user, and the reports for those three actions, must stay as they are.

The fault is plainest in SyncProSet. The method calls the service's SyncProSet with proSync, but when the response code is not 0 it builds a report that says company/syncProApply, and it hands the same company/syncProApply label to the ProgressSubscriber. Both strings look carried over from a similar method. The report goes to ToolDialog.dialogShow as the detail text next to the code and message, so its main use is to say which request failed. Here it points at a different one.

The load has a smaller version of the same trouble. Its report puts a space between api2 and company/SyncProInfo, and it says 返回错误信息 ： where the delete, pass and refuse branches say 返回错误：. The label given to its ProgressSubscriber has the same leading space. Nothing breaks because of it, but the address in the report cannot be copied and used as it stands, and a search for the common wording misses this one case.

The cause is the same in both cases. Each failure branch assembles the whole sentence by hand, so path, wording and punctuation can drift apart one branch at a time. I could correct the two strings in SyncProSet and tidy the load, and that would be the smallest repair. It would still leave five hand-written copies of a sentence that has already gone wrong twice, so I prefer one private method, showSyncError, which takes the response and the path and owns the wording. Each branch then supplies only the part that really differs.

I considered going further and keeping each path in a local variable shared by the failure branch and the ProgressSubscriber label, since the path is still written twice per request. That would touch the start of every method for little gain, and the three requests that are already right would change shape for no reason. I also leave the number 79831 alone: all the branches pass it today, so it can sit inside the shared method with the same value.

Take a save that comes back with code 5 and message 无权限. Today the detail text is the api2 value followed by company/syncProApply 返回错误：无权限(5). With the new lines it is the api2 value followed by company/SyncProSet 返回错误：无权限(5). For a load that returns code 3 and message 记录不存在, the present text is api2, a space, then company/SyncProInfo 返回错误信息 ：记录不存在(3). Afterwards it is api2 followed directly by company/SyncProInfo 返回错误：记录不存在(3). In both cases dialogShow still receives the same code and message as before.

Delete, pass and refuse must come out character for character as they do now. Their sentence is api2, the path, a space, 返回错误：, the message, and the code in brackets, and that is the form I give the shared method. The load handles a GlobalResponse<SyncProInfo> while the others use the plain GlobalResponse, so the parameter is the plain type, which accepts both. The method only reads code and message, so the payload type does not matter to it.

The ProgressSubscriber labels for the save and the load change along with the reports. I expect that class uses the label when a request fails before any response arrives, in which case a wrong label there would mislead in the same way, but that still has to be checked. The name company/SyncProSet follows the pattern of the other requests, where the path ends in the name of the service method. The route declared for SyncProSet should be compared with it once, because the label is only text and would not fail by itself if it were wrong.

A test should feed each of the five requests a response with a non-zero code and pin down the detail text passed to the dialog, above all that the save names company/SyncProSet and that the load has no space before its path. It should also check that a response with code 0 opens no dialog. SyncProListActivity starts this page with only an id, and nothing about that call needs to change.

@@ -194,13 +194,10 @@
                             showtpricetype();
                             showtype();
                         } else {
-                            String mess = api2 + " company/SyncProInfo 返回错误信息 ："
-                                    + response.message + "(" + response.code
-                                    + ")";
-                            ToolDialog.dialogShow(activity, response.code, response.message, mess, 79831);
-                        }
-                    }
-                }, activity, true, api2 + " company/SyncProInfo"));
+                            showSyncError(response, "company/SyncProInfo");
+                        }
+                    }
+                }, activity, true, api2 + "company/SyncProInfo"));
     }
     private void showtype() {
         tgbtnSize .setChecked( proSync.isSize());
@@ -330,13 +327,20 @@
                             activity.finish();
                             activity.overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
                         } else {
-                            String mess = api2 + "company/SyncProDelete 返回错误："
-                                    + response.message
-                                    + "(" + response.code + ")";
-                            ToolDialog.dialogShow(activity, response.code, response.message, mess, 79831);
+                            showSyncError(response, "company/SyncProDelete");
                         }
                     }
                 }, activity, true,  api2 + "company/SyncProDelete"));
+    }
+    /**
+     * 接口返回错误时的统一提示
+     * @param path 实际调用的接口，如 company/SyncProSet
+     */
+    private void showSyncError(GlobalResponse response, String path) {
+        String mess = api2 + path + " 返回错误："
+                + response.message
+                + "(" + response.code + ")";
+        ToolDialog.dialogShow(activity, response.code, response.message, mess, 79831);
     }
     private void SyncProSet() {
 
@@ -346,13 +350,10 @@
                     @Override
                     public void onNext(GlobalResponse response) {
                         if (response.code != 0) {
-                            String mess = api2 + "company/syncProApply 返回错误："
-                                    + response.message
-                                    + "(" + response.code + ")";
-                            ToolDialog.dialogShow(activity, response.code, response.message, mess, 79831);
-                        }
-                    }
-                }, activity, true,  api2 + "company/syncProApply"));
+                            showSyncError(response, "company/SyncProSet");
+                        }
+                    }
+                }, activity, true,  api2 + "company/SyncProSet"));
 
     }
     private void SyncProPass() {
@@ -363,10 +364,7 @@
                     @Override
                     public void onNext(GlobalResponse response) {
                         if (response.code != 0) {
-                            String mess = api2 + "company/SyncProPass 返回错误："
-                                    + response.message
-                                    + "(" + response.code + ")";
-                            ToolDialog.dialogShow(activity, response.code, response.message, mess, 79831);
+                            showSyncError(response, "company/SyncProPass");
                         }
                     }
                 }, activity, true,  api2 + "company/SyncProPass"));
@@ -385,10 +383,7 @@
                             activity.finish();
                             activity.overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
                         } else {
-                            String mess = api2 + "company/SyncProRefuse 返回错误："
-                                    + response.message
-                                    + "(" + response.code + ")";
-                            ToolDialog.dialogShow(activity, response.code, response.message, mess, 79831);
+                            showSyncError(response, "company/SyncProRefuse");
                         }
                     }
                 }, activity, true,  api2 + "company/SyncProRefuse"));
